When the splash screen's data load fails, the user gets an error dialog but has no way to try again. The loading flag is left set after every loader callback, so asking for the data a second time is silently ignored. Only a precondition failure clears it. A failed request should end the pending state like a precondition failure already does. The activity also needs a bounded way to retry, so that a dialog can offer "try again" without the user looping forever. A successful load should reset that allowance.

Today requestLiteUxInitData guards itself with the loading LiveData. If loading is true it returns without doing anything, and otherwise it sets loading to true. Only the precondition-failure branch sets it back to false before posting the dialog result. The loader path hands off to handleDataCallback, and that method posts an error result, a finish request, or the stop-animation signal, then disposes the loader. It never touches loading. So after a 702, for example, the user sees type 2 with code 660, loading is still true, and any later call to requestLiteUxInitData returns at the first check. The comment on that guard says as much, and it is exactly what blocks a retry.

The fix has two halves. First, handleDataCallback should end the request for every outcome except valid data. I keep a local succeeded flag that is set only in the branch where isDataAvailable2 holds. After the switch, and before disposeDataRepository, loading is set to false when the flag is unset. I prefer this to inserting loading.setValue(false) into each error case. It touches one place instead of ten, and the default and 701 branches are covered automatically. On valid data, loading stays true exactly as today. That matters because the splash binding derives its logo animation from isTrue(loading), and I don't want a successful run to change what the screen shows. The error path now matches the precondition path, which already clears loading alongside its dialog.

Second, I add a public retry entry point for the activity's dialog. It refuses, returning false, while a request is pending. It also refuses once a small fixed number of retries has been used. Otherwise it counts the attempt and calls requestLiteUxInitData. The count goes back to zero when valid data arrives with code 700. Returning a boolean lets the dialog fall back to closing the activity when no retry is allowed. I considered simply clearing loading inside the retry method and re-requesting. That would defeat the pending check and could start a second load while the first is still in flight, so the retry method only reads loading and never writes it.

The limit is a private constant rather than something configured through LiteConfig. mState there is a bitmask of checks the constructor writes, and I don't want to overload it or add a setting that saved data might come to depend on. A retry that fails a precondition also counts, because it goes through the same request method. That seems right: a user pressing retry with no network should eventually stop being offered the option.

One edge case stays as it is. If mState ever enables bit 8 and that check fails, requestLiteUxInitData returns from its default branch without clearing loading or posting anything. A retry would then be refused as pending. With state 55 that bit is off, so the path is unreachable today. Fixing it would need a dialog type for that case, which the mapping does not have. Another point still has to be checked: the loader has been disposed by the time a retry runs. It is probably safe to reuse, because the request path already replaces a null or incomplete uiData, and the activity's onDetached disposes it the same way before any new request.

Callers will notice one difference. After any loader callback other than valid 700 data, loading now becomes false. That includes 701 and unknown codes, which finish the activity anyway. The binding will stop the logo animation in those cases, just as it does for a precondition failure. The uiResult, finishActivity and stopLoadingAnimation values are unchanged for every code.

Worked through with code 702: today loading stays true, and a second requestLiteUxInitData call returns immediately with no callback. With the change, loading is false after the dialog is posted. The first retry returns true, raises the count to 1 and starts a new request. After three failed retries, the fourth call returns false and requests nothing. With code 700 and valid data, loading stays true, stopLoadingAnimation is true, and the retry count drops to 0.

A test should pin down several things. Loading must be false after each error code and still true after valid 700. A retry must be refused while loading is true. Exactly three retries should run before refusal. The count must reset after a successful callback. I will also mend the guard comment and the handleDataCallback javadoc, both of which would otherwise claim loading is left alone.

@@ -56,6 +56,13 @@
     private AnimationListenerHolder startAnimationListener;
     private AnimationListenerHolder endAnimationListener;
 
+    /**
+     * Upper bound for retryLiteUxInitData calls after failed requests; the count is reset when
+     * valid data arrives.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount;
+
     SplashViewModel(EventReceiver diComponent, AccessoryData accessoryData) {
         diComponent.onEvent(this);
 
@@ -80,8 +87,8 @@
     public final void requestLiteUxInitData() {
         Logger.debug("lite_SplashViewModel", "getLiteUxInitData()");
 
-        // Returns with no callback while a request is pending; in this method, only the
-        // precondition-failure path sets loading back to false.
+        // Returns with no callback while a request is pending; the precondition-failure path and
+        // every loader callback other than valid 700 data set loading back to false.
         if (loading.getValue() != null && loading.getValue()) {
             return;
         }
@@ -214,7 +221,27 @@
     }
 
     /**
-     * Code 700 with valid data stops the loading animation. Code 700 with invalid data and code
+     * Runs requestLiteUxInitData again after a request ended without valid data, at most
+     * MAX_RETRY_COUNT times between successful loads. Returns false, without requesting, while a
+     * request is pending or once the limit is reached.
+     */
+    public final boolean retryLiteUxInitData() {
+        if (isTrue(loading.getValue())) {
+            Logger.debug("lite_SplashViewModel", "retryLiteUxInitData() request pending");
+            return false;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.warn("lite_SplashViewModel", "retryLiteUxInitData() limit reached. count = ", retryCount);
+            return false;
+        }
+        retryCount++;
+        requestLiteUxInitData();
+        return true;
+    }
+
+    /**
+     * Code 700 with valid data stops the loading animation and keeps loading set; every other
+     * outcome sets loading to false. Code 700 with invalid data and code
      * 702 both show type 2 with code 660. Codes 204, 631 and 650 show type 2 with their own code.
      * Code 651 gives type 3, 630 gives type 5 and 707 gives type 7. Code 701 and any other code
      * finish the activity.
@@ -222,6 +249,7 @@
     private void handleDataCallback(int retCode) {
 
         LiteUxResult result = new LiteUxResult();
+        boolean succeeded = false;
 
         switch (retCode)  {
             case 700:
@@ -231,6 +259,8 @@
                     // The activity responds to this by starting its 5 second watchdog; navigation
                     // itself comes from the end animation.
                     stopLoadingAnimation.setValue(true);
+                    succeeded = true;
+                    retryCount = 0;
                 } else {
                     Logger.warn("lite_SplashViewModel", "getDataCallback success, but wrong data");
                     result.type = 2;
@@ -288,6 +318,12 @@
                 Logger.warn("lite_SplashViewModel", "getDataCallback error, error code = " + retCode);
                 finishActivity.setValue(true);
                 break;
+        }
+
+        // Every outcome but valid data ends the request, so a later retry is not refused as
+        // pending.
+        if (!succeeded) {
+            loading.setValue(false);
         }
 
         // Runs for every code, after the result has been handled.
